Saving a customer behaves differently depending on whether the user taps the register button or the tick in the toolbar. The button checks the untrimmed mobile number against existing customers, so " 98765 " slips past a stored "98765" and then gets saved trimmed as a duplicate. It accepts a name of only spaces, which is later saved as an empty name. In edit mode it opens the account detail screen without saying which customer was edited. The contact picker and the autocomplete suggestions apply the duplicate-number rule differently again, or not at all.

Every way of entering or saving a customer should validate and finish identically.

There are three places in this activity that decide whether a mobile number is acceptable: the PICK_CONTACT branch of onActivityResult, the btRegister case in onClick, and the save_or_update branch of onOptionsItemSelected. Each carries its own copy of the rule, written as a pair of negated conditions over editCustFlag, existingCustomer.getMobileNo() and databaseHelper.isCustomerExistByCustomerMobileNumber. The copies have drifted apart. The contact pick and btRegister check the raw text. The menu path trims first and skips the lookup entirely when the number is empty. A fourth way of filling the number, onItemClick from the autocomplete list, writes a contact's phone into mobileNoInput with no check at all.

btRegister reads customerName and mobileNo without trimming. saveCustomerData, which it then calls, reads both again with trim(). So the value that gets validated is not the value that gets stored. Two inputs show the problem. Take a name of "   " with number "9876543210" in new mode. TextUtils.isEmpty("   ") is false, so validation passes, and saveCustomerData stores a customer whose name is "". Now take the number " 98765 " when a customer with "98765" already exists. The lookup runs on " 98765 " with its spaces, which probably finds nothing. The customer is then saved with "98765", a duplicate. The menu path catches the second case because it trims, but it shares the first weakness, since it also checks the untrimmed name.

The empty-number handling also differs. Through the menu, a customer with no number can be saved, because the lookup is skipped for an empty string. btRegister in new mode always performs the lookup. Once such a numberless customer exists, btRegister in new mode probably asks the database whether a customer with "" exists, gets true, and shows the "customer exists" toast for every later registration without a number. The two save actions on the same form would then disagree about the same input.

The way the screen is left after saving differs as well. In edit mode, the menu path builds an intent to AccountDetailActivity with a "selectedCustomerId" extra carrying existingCustomer.getId(). btRegister starts the same activity with no extras, so the detail screen probably cannot tell which customer it should show after an edit made through the button. The new-mode tail is the same in both places: it sets the "registerCustomer" shared preference and calls onBackPressed.

I want one definition of each of these three things: the duplicate-number rule, the pre-save validation, and the post-save navigation. Every caller should use those definitions.

The rule becomes a private predicate that answers whether a number belongs to some other customer. An empty or null number is never a duplicate. In edit mode, meaning editCustFlag above 0, a number equal (ignoring case) to existingCustomer.getMobileNo() is accepted. Any other number is a duplicate exactly when isCustomerExistByCustomerMobileNumber says so. I checked this against both existing forms. In new mode, the old contact-pick conditions reduce to "not in the database", and in edit mode to "own number or not in the database". The predicate gives the same answers for any non-empty number. It also matches the menu path's two branches exactly, including the case where editCustFlag is above 0 with an empty number: it returns before touching existingCustomer, just as the old short-circuit did. For a non-empty number in edit mode it still dereferences existingCustomer, as all the old copies did, so the dependency on that field having been loaded is unchanged.

The validation becomes a private method that reads the name and number trimmed into customerName and mobileNo. It checks the duplicate rule first and the non-empty name second, because both existing save paths check in that order. On the first failure it shows the existing toast or sets the existing R.string.name error with focus and returns false. The field error, the toast text and the order stay as they are now. The navigation becomes a private method that calls saveCustomerData and then runs the menu path's tail, including the "selectedCustomerId" extra in edit mode. btRegister and the save_or_update branch then both reduce to "if validation passes, save and leave". onOptionsItemSelected still returns false on every path, as its documentation says.

I considered keeping btRegister's extra-less intent to limit the change, since that looks like the smaller edit. The menu path already passes the id, though, and AccountDetailActivity is the same target in both cases. Passing it from both paths is the only way they can end in the same state. It is a visible change for the button in edit mode: the detail screen now receives the id it already receives from the tick. New mode is unaffected.

I also considered normalising the number further, for example stripping the spaces that contact apps often insert. That would change what gets stored and how lookups match numbers already in the database, so it is a different task. Trimming only the ends is what saveCustomerData already does. Making validation see that same trimmed value is enough to remove the mismatch.

The contact pick loses one level of nesting. Its two else branches, which showed the same toast, collapse into one. The photo-loading code inside is untouched apart from indentation. The explanatory comment there now describes the rule in terms of the shared predicate, with the same X example. The number still comes straight from the Phone cursor, which only runs when getCount() is above 0, so in practice the empty-number short-circuit does not change the pick.

onItemClick gets the same rule. After it finds the number for the chosen name and hides the keyboard, it shows the toast and returns without touching mobileNoInput if that number belongs to another customer. Otherwise it fills both fields as before. The list lookup by nameValueArr.indexOf and the "no match changes nothing" behaviour stay. Its documentation gains a sentence about the new refusal.

The comments that would become false need mending. btRegister's comment says it opens AccountDetailActivity with no extras. The menu path has two comments starting "Unlike the btRegister path", one about trimming and one about passing the id. Those get replaced by text that states the shared behaviour. The editCustFlag and existingCustomer field comments stay accurate. Edit mode is still "above 0" for the duplicate check and "exactly 1" for navigation, and the edit branch still calls getMobileNo and getId.

saveCustomerData is left alone. It re-reads and trims all four fields, so after validation it sees the same name and number that were checked. It still handles email and address itself, and it still decides about the image from imagePath and selectedBitmap.

A test should pin down several cases. A whitespace-only name is rejected with the name error through both btRegister and the menu. A number padded with spaces that matches an existing customer is rejected through btRegister. An empty number is accepted in both new and edit mode even when a numberless customer exists. In edit mode, the customer's own number is accepted and another customer's number is refused, both by the contact pick and by an autocomplete click. After an edit through btRegister, the started intent carries "selectedCustomerId" equal to the edited customer's id. In new mode, both save actions still set "registerCustomer" and go back.

@@ -252,6 +252,61 @@
         // its placeholder, so the message uses whatever word the settings give for a customer.
         String calledTerm = Utility.getCalledTermFromDb(databaseHelper, context);
         Toast.makeText(context, MessageFormat.format(context.getResources().getString(R.string.customer_exists_error), calledTerm), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The single duplicate-number rule for every place that accepts a mobile number. An empty
+     * number is never a duplicate. In edit mode, meaning editCustFlag above 0, the customer's own
+     * current number is accepted; any other number is a duplicate when some customer already has
+     * it. For a non-empty number in edit mode this relies on existingCustomer having been loaded.
+     */
+    private boolean isMobileNoTakenByOtherCustomer(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        if (editCustFlag > 0 && number.equalsIgnoreCase(existingCustomer.getMobileNo())) {
+            return false;
+        }
+        return databaseHelper.isCustomerExistByCustomerMobileNumber(number);
+    }
+
+    /**
+     * Reads the name and mobile number trimmed, the same way saveCustomerData stores them, and
+     * checks them in a fixed order: first the duplicate-number rule, then a non-empty name. The
+     * first failure shows the toast or the name error and returns false. Returns true when the
+     * form may be saved.
+     */
+    private boolean validateCustomerInput() {
+        customerName = nameInput.getText().toString().trim();
+        mobileNo = mobileNoInput.getText().toString().trim();
+        if (isMobileNoTakenByOtherCustomer(mobileNo)) {
+            showCustomerAlreadyExistToast(databaseHelper, this);
+            return false;
+        }
+        if (TextUtils.isEmpty(customerName)) {
+            nameInput.setError(getResources().getString(R.string.name));
+            nameInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the form and leaves the screen the same way from every save action. When editCustFlag
+     * is exactly 1 it opens AccountDetailActivity with the edited customer's id. Otherwise it sets
+     * the "registerCustomer" shared preference and returns to the previous screen.
+     */
+    private void saveCustomerAndLeave() {
+        saveCustomerData();
+        if (editCustFlag == 1) {
+            Intent intent = new Intent(this, AccountDetailActivity.class);
+            intent.putExtra("selectedCustomerId", existingCustomer.getId());
+            startActivity(intent);
+            finish();
+        } else {
+            Utility.setObjectIntoSharedPref(getApplicationContext(), "registerCustomer", true);
+            onBackPressed();
+        }
     }
 
     private void showPictureDialog() {
@@ -372,41 +427,36 @@
                         if (phones.getCount() > 0) {
                             phones.moveToFirst();
                             phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // The two conditions together give these rules. In new mode the number
-                            // must not already belong to a customer. In edit mode it may be the
-                            // customer's own current number or one not in the database. For
-                            // example, if an edited customer already has number X, picking a
-                            // contact with number X is accepted, while picking a number owned by
-                            // another customer shows the toast.
-                            if (editCustFlag > 0 || !databaseHelper.isCustomerExistByCustomerMobileNumber(phoneNumber)) {
-                                if (editCustFlag <= 0 || phoneNumber.equalsIgnoreCase(existingCustomer.getMobileNo()) || !databaseHelper.isCustomerExistByCustomerMobileNumber(phoneNumber)) {
-                                    nameInput.setText(contactName);
-                                    mobileNoInput.setText(phoneNumber);
-                                    Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
-                                    try {
-                                        Cursor photoCursor = getContentResolver().query(Uri.withAppendedPath(person, "photo"), new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, null, null, null);
-                                        // only take the contact photo when the contact actually has one
-                                        if (photoCursor != null && photoCursor.moveToFirst() && photoCursor.getBlob(0) != null) {
-                                            selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.withAppendedPath(person, "photo"));
-                                            imagePath = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                                            userImageView.setImageBitmap(selectedBitmap);
-                                            contactPhotoLoaded = true;
-                                            photoCursor.close();
-                                            imageAvailable = true;
-                                        }
-                                        // A contact without a photo clears the picture. imagePath
-                                        // becomes null, so saveCustomerData stores no new image
-                                        // for this pick.
-                                        if (!imageAvailable) {
-                                            selectedBitmap = null;
-                                            imagePath = null;
-                                            userImageView.setImageResource(R.mipmap.ic_camera);
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                            // Uses the same duplicate-number rule as saving. In new mode the number
+                            // must not already belong to a customer, and in edit mode it may also be
+                            // the customer's own current number. For example, if an edited customer
+                            // already has number X, picking a contact with number X is accepted,
+                            // while picking a number owned by another customer shows the toast.
+                            if (!isMobileNoTakenByOtherCustomer(phoneNumber)) {
+                                nameInput.setText(contactName);
+                                mobileNoInput.setText(phoneNumber);
+                                Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
+                                try {
+                                    Cursor photoCursor = getContentResolver().query(Uri.withAppendedPath(person, "photo"), new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, null, null, null);
+                                    // only take the contact photo when the contact actually has one
+                                    if (photoCursor != null && photoCursor.moveToFirst() && photoCursor.getBlob(0) != null) {
+                                        selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.withAppendedPath(person, "photo"));
+                                        imagePath = String.valueOf(System.currentTimeMillis()) + ".jpg";
+                                        userImageView.setImageBitmap(selectedBitmap);
+                                        contactPhotoLoaded = true;
+                                        photoCursor.close();
+                                        imageAvailable = true;
                                     }
-                                } else {
-                                    showCustomerAlreadyExistToast(databaseHelper, this);
+                                    // A contact without a photo clears the picture. imagePath
+                                    // becomes null, so saveCustomerData stores no new image
+                                    // for this pick.
+                                    if (!imageAvailable) {
+                                        selectedBitmap = null;
+                                        imagePath = null;
+                                        userImageView.setImageResource(R.mipmap.ic_camera);
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                 }
                             } else {
                                 showCustomerAlreadyExistToast(databaseHelper, this);
@@ -431,35 +481,13 @@
         // again inside getUserContact.
         if (id != R.id.ivPhoneContact) {
             switch (id) {
-                // btRegister applies the same duplicate-number rule as the contact pick and
-                // requires a non-empty name. In edit mode it opens AccountDetailActivity with no
-                // extras. In new mode it sets the "registerCustomer" shared preference and returns
-                // to the previous screen.
+                // btRegister and the save menu item share one validation and one way of leaving
+                // the screen. The trimmed number must pass the duplicate-number rule and the
+                // trimmed name must not be empty before the customer is saved.
                 case R.id.btRegister:
-                    customerName = nameInput.getText().toString();
-                    mobileNo = mobileNoInput.getText().toString();
-                    if (editCustFlag > 0 || !databaseHelper.isCustomerExistByCustomerMobileNumber(mobileNo)) {
-                        if (editCustFlag <= 0 || mobileNo.equalsIgnoreCase(existingCustomer.getMobileNo()) || !databaseHelper.isCustomerExistByCustomerMobileNumber(mobileNo)) {
-                            if (TextUtils.isEmpty(customerName)) {
-                                nameInput.setError(getResources().getString(R.string.name));
-
-                                nameInput.requestFocus();
-                                return;
-                            }
-                            saveCustomerData();
-                            if (editCustFlag == 1) {
-                                startActivity(new Intent(this, AccountDetailActivity.class));
-                                finish();
-                                return;
-                            }
-                            Utility.setObjectIntoSharedPref(getApplicationContext(), "registerCustomer", true);
-                            onBackPressed();
-                            return;
-                        }
-                        showCustomerAlreadyExistToast(databaseHelper, this);
-                        return;
-                    }
-                    showCustomerAlreadyExistToast(databaseHelper, this);
+                    if (validateCustomerInput()) {
+                        saveCustomerAndLeave();
+                    }
                     return;
                 case R.id.btSendOTP:
                     customerName = nameInput.getText().toString();
@@ -638,7 +666,8 @@
     /**
      * Looks up the clicked name in nameValueArr. indexOf returns the first match, so when two
      * contacts share a name, the earlier contact's number is used. A name missing from the list,
-     * giving -1, changes nothing.
+     * giving -1, changes nothing. A number that belongs to another customer is refused with the
+     * same toast as the contact picker, and the mobile field is left as it was.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -646,6 +675,10 @@
         if (postn >= 0) {
             selectedPhone = phoneValueArr.get(postn);
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            if (isMobileNoTakenByOtherCustomer(selectedPhone)) {
+                showCustomerAlreadyExistToast(databaseHelper, this);
+                return;
+            }
             String selectedItem = (String) adapterView.getItemAtPosition(position);
             nameInput.setText(selectedItem);
             mobileNoInput.setText(selectedPhone);
@@ -670,37 +703,11 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.save_or_update) {
-            customerName = nameInput.getText().toString();
-            // Unlike the btRegister path, the number is trimmed here, so " 98765 " is checked as
-            // "98765".
-            mobileNo = mobileNoInput.getText().toString().trim();
-            // An empty mobile number skips the duplicate lookup in both branches, so a customer
+            // Same validation and navigation as btRegister. The number is trimmed, so " 98765 " is
+            // checked as "98765", and an empty number skips the duplicate lookup, so a customer
             // may be saved with no number.
-            if (editCustFlag <= 0 && mobileNo != null && !mobileNo.isEmpty() && databaseHelper.isCustomerExistByCustomerMobileNumber(mobileNo)) {
-                showCustomerAlreadyExistToast(databaseHelper, this);
-                return false;
-            } else if (editCustFlag <= 0 || mobileNo == null ||mobileNo.isEmpty() || mobileNo.equalsIgnoreCase(existingCustomer.getMobileNo()) || !databaseHelper.isCustomerExistByCustomerMobileNumber(mobileNo)) {
-                if (TextUtils.isEmpty(customerName)) {
-                    nameInput.setError(getResources().getString(R.string.name));
-
-                    nameInput.requestFocus();
-                } else {
-                    saveCustomerData();
-                    if (editCustFlag == 1) {
-                        Intent intent = new Intent(this, AccountDetailActivity.class);
-                        // Unlike the btRegister path, edit mode passes the customer id on to
-                        // AccountDetailActivity.
-                        intent.putExtra("selectedCustomerId", existingCustomer.getId());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Utility.setObjectIntoSharedPref(getApplicationContext(), "registerCustomer", true);
-                        onBackPressed();
-                    }
-                }
-            } else {
-                showCustomerAlreadyExistToast(databaseHelper, this);
-                return false;
+            if (validateCustomerInput()) {
+                saveCustomerAndLeave();
             }
         }
         return false;
